Unchecking a tier box still behaves like selecting it. The Changed handler never looks at whether the changed box is now checked. So unchecking the only checked box leaves the list full of that tier's entries while no box is ticked. Worse, when the handler unchecks the other boxes, any Changed event that fires for them is handled as a new selection, and can untick the box the user just chose. An unchecked box should select no tier: the other boxes should stay as they are and the list should be empty.

Today any$CheckBox$Changed does the same thing on every call. It makes a frame0 and stores the changed component in it. It runs checkboxFn over g$tiers, which per the handler's own javadoc unchecks every other tier box. It then replaces g$listElements with a fresh empty list, runs the three loops over the Entries of PokemonData, HeldItemData and BattleItemData, and sets ListView1's Elements to the result. Nothing in that path reads the Checked property of the changed box. A Changed event caused by unticking is treated exactly like one caused by ticking.

The first visible effect is simple. Tap S, and S becomes checked; the handler lists the entries whose tier is "S". Tap S again, and S becomes unchecked. The handler runs the uncheck loop again, which finds no other box to clear. It resets the list and fills it with the "S" entries once more. The screen ends with all four boxes empty and ListView1 still showing S's entries, a tier that no box claims.

The second effect comes from the uncheck loop itself. Setting Checked to false on a box probably fires that box's Changed event, as a programmatic change does on an Android check box. That nested event reaches the same handler through dispatchGenericEvent. Take S checked, then a tap on A. The outer call stores A in its frame and starts unchecking the boxes other than A, so S is cleared. The nested call for S stores S in its own frame and, treating S as the selection, unchecks every box other than S, which includes A. The outer call then carries on and lists A's entries while the A box shows unchecked. How far this goes depends on frame0's loop body, which I take to be as the javadoc describes; that still has to be checked against the frame class. Either way, a box that has just gone unchecked must never drive that loop.

So the fix is to read the changed box's state first and branch on it. If the box is now checked, everything stays as it is: the uncheck loop, the reset, the three loops in the same order, and the Elements assignment. If it is now unchecked, the handler skips the loop and the three data loops entirely. It replaces g$listElements with an empty list and hands that to ListView1, returning the setter's result as before.

I read the state with runtime.getPropertyAndCheck on the component, using the symbols Lit28 ("CheckBox") and Lit29 ("Checked"). These are already in the literal table, and the handler already reads Entries through the same call. Casting to CheckBox and calling Checked() directly would also work. But everything else in this handler talks to components through the runtime by symbol, and I want the state read to follow the same route. I compare the result with Boolean.TRUE.equals, so anything other than a true value counts as unchecked, including a null from a misbehaving lookup. Clearing the list in that case is the safe outcome.

The unchecked branch needs the same two steps the checked path already does: reset g$listElements, then set ListView1's Elements from it. I move both into small private helpers, clearListElements and showListElements. Both paths then use one copy of each call instead of a pasted second one, and the result is identical either way. isChecked wraps the property read. All three declare throws Throwable, like the handler.

I keep the reset after the uncheck loop on the checked path, where it is now. If a nested event for a just-unchecked box does arrive during the loop, it now only empties the list and returns. The outer call's reset afterwards discards that anyway and fills the list fresh. Moving the reset earlier would gain nothing and would change the order the existing comment explains.

Worked through with the new lines: tap S from all-unchecked. isChecked is true, so the loop runs, the list resets, and ListView1 gets S's entries, exactly as now. Tap S again. isChecked is false, so no box is touched, g$listElements becomes an empty list, and ListView1's Elements becomes empty. With S checked and a tap on A, the outer call proceeds as before. The nested call for S sees S unchecked and leaves A alone. A stays checked and the list shows A's entries.

Several comments become false or incomplete, and I bring them in line. The file's opening summary says the handler rebuilds g$listElements and hands it to ListView1; it should also say an unchecking tap empties the list. The class javadoc says the Changed handler "picks a tier through frame0"; it now does so only for a checked box. The dispatchGenericEvent javadoc should say both checking and unchecking arrive there. The comment on g$listElements in $define says the handler replaces it before each refill; it should also say it stays empty after an uncheck. The handler javadoc is rewritten for both branches. I also document Lit28 and Lit29 where they are declared, since the handler now reads them.

Nothing visible to callers changes shape. The handler's signature, its return value (the Elements setter's result), dispatchGenericEvent's filter on CheckBox and "Changed", and the component names all stay. The test drives taps by tier, with S followed by TBD. Its tap probably toggles the box, so each of those taps checks a box and takes the unchanged path. If its tap only fired Changed without setting Checked, the new branch would clear the list, and the test would need to tick the box first. That is worth confirming.

A test should pin down three things. Tapping S twice leaves ListView1 with no elements and every tier box unchecked. Tapping S and then A leaves A checked, S unchecked, and ListView1 holding exactly A's entries from the three sets in order. The existing S-then-TBD sequence should still show only TBD's entries.

@@ -5,7 +5,8 @@
  * once when the class loads. Components and the globals g$tiers and g$listElements live by name in
  * the form environment, so $define must fill it before Initialize or the Changed handler looks
  * anything up. A tap reaches any$CheckBox$Changed through dispatchGenericEvent, and the handler
- * rebuilds g$listElements from empty and hands it to ListView1.
+ * rebuilds g$listElements from empty and hands it to ListView1; a tap that unchecks a box selects
+ * no tier, so the handler leaves the other boxes alone and hands ListView1 an empty list instead.
  */
 package com.cynetro.voltrage1230.BottomNavigation;
 
@@ -29,7 +30,8 @@
 /**
  * The screen Android starts. It holds every literal its frames read: symbols for names, numbers,
  * and one type list per call site. $define makes the designer's components, Initialize builds the
- * cell grid through frame1 and frame3, and "when any CheckBox.Changed" picks a tier through frame0.
+ * cell grid through frame1 and frame3, and "when any CheckBox.Changed" picks a tier through frame0
+ * when the box is now checked, or empties the list when the tap has unchecked it.
  */
 public class Screen1 extends Form {
     /**
@@ -64,6 +66,10 @@
     static final Integer Lit13 = 4;
     static final Integer Lit22 = 14;
     static final SimpleSymbol Lit27 = new SimpleSymbol("component");
+    /**
+     * Lit28 and Lit29 read a tier box's Checked property; the Changed handler reads it on the
+     * changed box to tell a tap that selects a tier from one that clears the selection.
+     */
     static final SimpleSymbol Lit28 = new SimpleSymbol("CheckBox");
     static final SimpleSymbol Lit29 = new SimpleSymbol("Checked");
     static final SimpleSymbol Lit30 = new SimpleSymbol("boolean");
@@ -256,7 +262,7 @@
         // list.
         runtime.addToCurrentFormEnvironment(Lit9, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4("S", "A", "B", "TBD"), Lit10, "make a list"));
         // Starts empty, and the Changed handler replaces it with a fresh empty list before each
-        // refill.
+        // refill, and leaves it empty when a tap unchecks its box.
         runtime.addToCurrentFormEnvironment(Lit44, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
         // Made first with the form as container, so the tier row is the screen's first view and
         // the grid and list follow below it in creation order.
@@ -320,8 +326,8 @@
     }
 
     /**
-     * Every Changed event of every CheckBox comes here, and any other component or event name is
-     * ignored without error.
+     * Every Changed event of every CheckBox comes here, whether the box was checked or unchecked,
+     * and any other component or event name is ignored without error.
      */
     @Override
     public void dispatchGenericEvent(Object component, String eventName) throws Throwable {
@@ -330,24 +336,54 @@
     }
 
     /**
-     * Unchecks every other tier box, then lists the entries of the three data sets whose tier is
-     * the changed box's text and shows them in ListView1.
+     * When the changed box is now checked, unchecks every other tier box, then lists the entries
+     * of the three data sets whose tier is the changed box's text and shows them in ListView1.
+     * When it is now unchecked, no tier is selected, so the other boxes are left alone and
+     * ListView1 is emptied.
      */
     public Object any$CheckBox$Changed(Object component) throws Throwable {
+        // An unchecked box selects nothing: filtering by its text would show the entries of a tier
+        // no box claims, and running the uncheck loop on its behalf could clear a box that is
+        // checked, such as the one whose tap unchecked this box.
+        if (!isChecked(component)) {
+            clearListElements();
+            return showListElements();
+        }
         Screen1$frame0 frame = new Screen1$frame0();
         // The frame keeps the changed box, so its closures can compare every tier box against it.
         frame.component = component;
         runtime.yailForEach(frame.checkboxFn, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St));
         // Reset before the three loops; without it a second tap would append its tier's entries
         // after the first tier's, which the test's S-then-TBD sequence checks.
-        runtime.addToCurrentFormEnvironment(Lit44, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
+        clearListElements();
         // Lit3 and Lit4 read the JsonData Entries property, and the three loops run in this order,
         // so the list shows PokemonData entries, then HeldItemData, then BattleItemData.
         runtime.yailForEach(frame.pokemonFn, runtime.getPropertyAndCheck(runtime.lookupInCurrentFormEnvironment(Lit7), Lit3, Lit4));
         runtime.yailForEach(frame.heldFn, runtime.getPropertyAndCheck(runtime.lookupInCurrentFormEnvironment(Lit60), Lit3, Lit4));
         runtime.yailForEach(frame.battleFn, runtime.getPropertyAndCheck(runtime.lookupInCurrentFormEnvironment(Lit71), Lit3, Lit4));
-        // Assigns the rebuilt list to ListView1's Elements, coerced to a list by Lit2, and returns
-        // the setter's result to the dispatcher.
+        return showListElements();
+    }
+
+    /**
+     * Reads a tier box's Checked property through the runtime, as the handler's other property
+     * reads do; anything but a true value counts as unchecked.
+     */
+    private boolean isChecked(Object component) throws Throwable {
+        return Boolean.TRUE.equals(runtime.getPropertyAndCheck(component, Lit28, Lit29));
+    }
+
+    /**
+     * Replaces g$listElements with a fresh empty list.
+     */
+    private void clearListElements() throws Throwable {
+        runtime.addToCurrentFormEnvironment(Lit44, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
+    }
+
+    /**
+     * Assigns g$listElements to ListView1's Elements, coerced to a list by Lit2, and returns the
+     * setter's result for the handler to hand to the dispatcher.
+     */
+    private Object showListElements() throws Throwable {
         return runtime.setAndCoercePropertyAndCheck$Ex(runtime.lookupInCurrentFormEnvironment(Lit49), Lit5, Lit6, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit44, runtime.$Stthe$Mnnull$Mnvalue$St), Lit2);
     }
 }
